Sharing a link to a WeChat chat or to Moments can fail without a word. The title, the description and the full-size logo go to the SDK at whatever size they happen to have, although it documents limits for all three, and a refused request goes unnoticed. Link cards should always stay within those limits: over-long text is shortened and ends in an ellipsis, and the logo becomes a small picture with any transparent areas in white. If WeChat still refuses the link, the user should see a short message. Existing calls must keep working, and both destinations should behave alike.

Both link methods do the same work today. Each checks that WeChat is installed, creates and registers an API object, wraps the URL in a WXWebpageObject, fills a WXMediaMessage, sets thumbData from getImageBytes and calls sendReq. The real differences are the scene value and the fact that Moments uses its one content string for both the title and the description.

The weakness is in what goes into that message. The WeChat SDK documents upper sizes for a webpage card: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. Nothing in the present lines compares any of the three with a limit. The strings are assigned as they arrive, and the thumbnail is whatever the logo compresses to at full size.

The second half of the problem is that the outcome is thrown away. sendReq returns a boolean, and both methods call it as a bare statement. When the library declines a request, the user taps share and nothing happens. The only message these methods have is the one for a missing client, so a refusal looks exactly like a tap that never registered.

This matters because the text is not under this class's control. The web view bridge passes title, content and url straight into these two methods, so the strings probably come from a web page and can be any length. The thumbnail is less erratic, but its pixel size depends on the logo resource and on the density scaling that decodeResource applies, so whether it fits is left to chance.

Take a title of 600 ASCII characters. Under the present lines wxMediaMessage.title holds all 600, which is over 512, and the request is probably refused in silence. Under the new lines the ellipsis takes 3 bytes in UTF-8, so 509 bytes remain for the text. The card gets the first 509 characters plus the ellipsis, which is exactly 512 bytes.

A Chinese title shows why I count bytes. 200 common characters are 600 bytes in UTF-8. The budget of 509 admits 169 of them, 507 bytes, and the next would reach 510, so the result is 169 characters and the ellipsis, 510 bytes in all. The library may count characters internally, but a string that fits in bytes also fits in characters, so the byte reading is the safe one. The cost is that a long Chinese title may be cut a little earlier than strictly needed.

The cut has to respect code points. Slicing the byte array at 512 could leave half a character at the end, and cutting by char index could split a surrogate pair in an emoji. Walking with offsetByCodePoints and measuring each piece avoids both. Text that already fits is returned untouched, and so is null, so a null title or description reaches the message just as it does now.

For the picture, I scale the logo so that its longer side is at most 150 pixels and never enlarge it. A 512 by 512 logo is encoded today at 512 by 512 and becomes 150 by 150; a 600 by 300 one becomes 150 by 75; a 96 by 96 one keeps its size. The encoding starts at quality 60, the value getImageBytes uses, and drops in steps of ten while the result is over the limit. At this pixel count the first pass should nearly always fit, so the loop is there to keep the bound from depending on the particular artwork.

JPEG has no alpha channel, so transparent pixels in a logo usually come out black when it is compressed directly. Drawing onto a white canvas first settles that. I do not know that the present logo has transparent areas; if it has none, the background changes nothing. Passing an explicit destination rectangle to drawBitmap also keeps the canvas from applying its own density scaling.

I considered putting the scaling into getImageBytes. It is public and static, though, and its contract is simply to turn a resource into bytes, so other code may call it for pictures that should keep their size; that still has to be checked. Leaving it as it stands and giving link cards their own thumbnail step is the compatible choice. The cost is that nothing in the sharing path calls getImageBytes any more.

I could also patch both link methods separately, but then every limit and the refusal message would exist twice, in two blocks that already match almost line for line. One private method that takes the scene keeps the destinations from drifting apart. Each public method keeps its own install check and message, so that behaviour stays where it is, and Moments still passes its content as both title and description, each now cut to its own limit.

Both methods also build a SpannableString, run Linkify over it and set it on a TextView that is never attached to anything. None of that reaches the message, so it goes along with the repeated code, and its four imports go too. TextUtils has to stay, because the MIME type lookup depends on it.

A URL is different from a title: shortening it would share a broken link, so I pass it on unchanged. If the library rejects it, or refuses for some other reason such as a failed signature check, sendReq returns false and the user now sees a short failure toast. A true result only means the request was handed over, so I do not show a success message.

A test should pin the text limit at its edges: a string of exactly 512 bytes comes back as is, one of 513 comes back within 512 and ending in the ellipsis, and an emoji lying across the boundary is dropped whole. On a device or with an Android test runtime, the thumbnail of a large logo should decode to a longest side of 150 and stay within 32 KB, and a transparent corner should come out white. With a stubbed API, a false from sendReq should produce the failure toast for both scenes, and a true should produce none.

@@ -4,8 +4,9 @@
  * fresh instance from with(context), which keeps only that context. File-based methods pass the
  * File through getUri, which uses the FileProvider authority on Android N and later. They also
  * take the intent type from getMIMEType. Link shares instead register with the WeChat SDK, wrap
- * the URL in a webpage message with a JPEG thumbnail from getImageBytes, and tag the request with
- * buildTransaction. When a target app is not installed, a toast is shown instead.
+ * the URL in a webpage message whose texts and JPEG thumbnail are kept within the SDK's limits,
+ * and tag the request with buildTransaction. When a target app is not installed, or WeChat refuses
+ * a link, a toast is shown instead.
  */
 package com.mcxtzhang.indexlib.manager;
 
@@ -14,14 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.webkit.MimeTypeMap;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class ShareManager {
 
@@ -52,6 +54,24 @@
      * its registration always match.
      */
     private final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Upper sizes the WeChat SDK documents for a webpage message, in bytes; a request that goes
+     * over them can be refused by sendReq.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail on a link card.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Marks a title or description that was cut to fit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Used for package lookups, starting activities and loading resources, and held for the
@@ -138,87 +158,64 @@
 
     /**
      * Shares a link to a WeChat chat through the WeChat SDK rather than an intent; title and
-     * content become the card's title and description.
+     * content become the card's title and description, shortened if they exceed the SDK's limits.
      */
     public void shareWeChat(String title, String content, String url) {
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-
-            //分享链接
-            SpannableString ss = new SpannableString("请点击这里 " + url);
-            Linkify.addLinks(ss, 1);
-            TextView tx = new TextView(context.getApplicationContext());
-            tx.setText(ss);
-            tx.setMovementMethod(LinkMovementMethod.getInstance());
-
+            // WXSceneSession delivers to a single chat, which is the main difference from
+            // shareWeChatMoments.
+            sendWebpage(title, content, url, SendMessageToWX.Req.WXSceneSession);
+        } else {
+            ToastUtils.show("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    public void shareWeChatMoments(String content, String url) {
+        // Posts a link to WeChat Moments; the single content string fills both the title and the
+        // description.
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            // WXSceneTimeline sends to Moments instead of a single chat.
+            sendWebpage(content, content, url, SendMessageToWX.Req.WXSceneTimeline);
+        } else {
+            ToastUtils.show("请先安装微信客户端");
+        }
+    }
+
+
+    /**
+     * Builds the link card for either scene and hands it to WeChat. The url is passed on as it is,
+     * since a shortened link would be broken; a toast tells the user when the SDK refuses the
+     * request.
+     */
+    private void sendWebpage(String title, String content, String url, int scene) {
         /* 分享链接
          *1：传递对象：WXMediaMessage
          *2：传递类型：WXWebpageObject
          *3：需要先注册需要分享的微信appId
          */
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-            // The API object is created with signature checking turned on and registered under the
-            // app id before sendReq is called on that same object.
-            api.registerApp(WX_APP_ID);
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = title;//标题
-            wxMediaMessage.description = content;//描述
-
-            // The thumbnail is the app logo, decoded and re-encoded as JPEG at quality 60 on every
-            // call.
-            byte[] bytes = getImageBytes(context, R.mipmap.uep_logo_proc);
-            wxMediaMessage.thumbData = bytes; //缩略图
-
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" followed by the current millisecond clock value, so
-            // each request gets its own id.
-            request.transaction = buildTransaction("webpage");
-            request.message = wxMediaMessage;
-            // WXSceneSession delivers to a single chat, which is the main difference from
-            // shareWeChatMoments.
-            request.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(request);
-        } else {
-            ToastUtils.show("请先安装微信客户端");
-        }
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    public void shareWeChatMoments(String content, String url) {
-        // Posts a link to WeChat Moments; the single content string fills both the title and the
-        // description.
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            //分享链接
-            SpannableString ss = new SpannableString("请点击这里 " + url);
-            Linkify.addLinks(ss, 1);
-            TextView tx = new TextView(context.getApplicationContext());
-            tx.setText(ss);
-            tx.setMovementMethod(LinkMovementMethod.getInstance());
-            IWXAPI api = WXAPIFactory.createWXAPI(context,  WX_APP_ID, true);
-            api.registerApp(WX_APP_ID);
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = content;//标题
-            wxMediaMessage.description = content;//描述
-
-            byte[] bytes = getImageBytes(context, R.mipmap.uep_logo_proc);
-            wxMediaMessage.thumbData = bytes; //缩略图
-
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.transaction = buildTransaction("webpage");
-            request.message = wxMediaMessage;
-            // WXSceneTimeline sends to Moments instead of a single chat.
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(request);
-        } else {
-            ToastUtils.show("请先安装微信客户端");
-        }
-    }
-
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        // The API object is created with signature checking turned on and registered under the
+        // app id before sendReq is called on that same object.
+        api.registerApp(WX_APP_ID);
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = limitUtf8(title, MAX_TITLE_BYTES);//标题
+        wxMediaMessage.description = limitUtf8(content, MAX_DESCRIPTION_BYTES);//描述
+        wxMediaMessage.thumbData = getThumbBytes(R.mipmap.uep_logo_proc); //缩略图
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current millisecond clock value.
+        request.transaction = buildTransaction("webpage");
+        request.message = wxMediaMessage;
+        request.scene = scene;
+        if (!api.sendReq(request)) {
+            ToastUtils.show("微信分享失败");
+        }
+    }
 
     /**
      * BitMap转换成字节数组
@@ -245,11 +242,69 @@
     }
 
     /**
+     * Encodes an image resource as a JPEG small enough for a link card: at most THUMB_SIZE pixels
+     * on its longest side and, by lowering the quality if needed, within MAX_THUMB_BYTES.
+     */
+    private byte[] getThumbBytes(int imgRes) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), imgRes);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // Small images keep their size; only larger ones are scaled.
+        float scale = Math.min(1f, (float) THUMB_SIZE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG has no alpha channel, so transparent areas are laid over white first.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        int quality = 60;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
      * Appends the millisecond clock to the type, so two calls within the same millisecond get the
      * same tag.
      */
     private static String buildTransaction(final String type) {
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits in maxBytes of UTF-8; otherwise cuts it
+     * between whole characters and ends it with an ellipsis that is counted in the limit.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int remaining = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Stepping by code point keeps surrogate pairs such as emoji together.
+            int next = text.offsetByCodePoints(end, 1);
+            int size = utf8Length(text.substring(end, next));
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     //打开WPS
